The zip tests cover only short back-references. The repeated words in the text entry match a few bytes back, and the noise entries hardly match at all. ArchiveWriter is also always handed each entry in one array. The inflater's and deflater's busiest paths get no real test: long runs that copy overlapping matches at distance 1, matches near the far end of the 32 KB window, and data that arrives in many small pieces across buffer boundaries. Any speed-up of those loops goes unchecked. The tests should cover these cases in both directions, with the same round-trip checks as today.

The test class builds a zip with java.util.zip from the parallel NAMES and DATA arrays. It extracts that zip through ZipReader, and it re-deflates and copies every entry through ArchiveWriter. Each entry has a purpose. dynamic.txt is 200000 bytes of generated text with repeated words, so it produces dynamic Huffman blocks with LZ77 matches. fixed.txt is short enough for fixed codes. level0.bin is 70000 random bytes written at level 0, which gives stored blocks. stored.bin is a STORED entry, and empty.txt is empty. That covers block types well, but it covers the shape of back-references poorly.

The time in an inflater goes into copying matches out of the window, and the time in a deflater goes into finding them. Those loops are where anyone speeding up ZipReader or ArchiveWriter will work. The likely changes are block copies in place of byte-by-byte loops, bigger buffers, and quicker hash chains. Each one has a classic failure. A block copy breaks when distance is smaller than length, because the source overlaps the bytes being written. A window index breaks at large distances where it wraps. A buffered writer breaks when input lands at awkward offsets. None of the current entries reaches these cases. In dynamic.txt the matches are short and close. In the noise entries there is almost nothing to match.

I want two new entries added to NAMES and DATA. Both existing tests loop over those arrays: through NAMES.length, 2 * NAMES.length and Arrays.asList(NAMES).indexOf. Adding entries there puts them through java.util.zip writing, ZipReader extraction, ArchiveWriter deflating and copying, and ZipInputStream's CRC checks without touching those loops. The new names must stay distinct and contain no slash, because the last loop recovers the index by cutting the name after its first slash. "runs.bin" and "distant.bin" meet both conditions.

The first generator, runs, fills the array with runs of one byte value, each 1 to 1000 bytes long, with Random seeded by size like text and noise. For a run of 700 bytes of some value, a deflater writes a literal and then matches at distance 1 of lengths 258, 258 and 183. Each match overlaps itself almost completely, and two of them are the maximum deflate length. Today no entry produces a distance-1 match of length 258. With runs(300000) in DATA, about six hundred such runs go through both implementations.

The second generator, distant, takes noise(size) and makes it repeat with a period of 30000 bytes by copying data[i - 30000] forward. The repeats then lie 30000 bytes back. That distance falls in the last distance code, which covers 24577 to 32768, and near the end of the window. I do not use the full 32768. The deflater behind java.util.zip probably will not reach quite that far, because it keeps a lookahead margin, and then the entry would turn into literals and test nothing. With 30000 the long matches should really appear in the java-written zip. That is the direction ZipReader has to inflate.

Extending the arrays shifts nothing that the existing tests rely on. The level-0 choice depends on i == 2 and the STORED choice on i == 3, so entries 5 and 6 are deflated at level 6. The size assertion on new/dynamic.txt still indexes DATA[0]. The alternation comment, where i = 3 gives the copy of fixed.txt, stays true. The file header and the javaZip javadoc both say "five entries" or list the kinds of blocks, so I have to correct them.

The pieces case needs a third test. The second test hands writeData a whole entry at once, so whatever buffering ArchiveWriter does, it always starts on a clean boundary. The new test writes every entry straight into a fresh archive. It splits each DATA array into pieces of 1 to 5000 bytes drawn from Random(1) and copies each piece out with System.arraycopy. The seed keeps the split the same on every run, which matters if a failure has to be reproduced.

The piece loop is a do-while, so an entry with zero bytes still gets one writeData call with an empty array. For empty.txt, at starts at 0, Math.min(0, anything) gives a zero-length piece, the loop writes it once and then stops because 0 < 0 is false. This is exactly the call the existing test already makes with new byte[0], so I am not relying on an untested case, that endFile may follow startFile with no data at all. For runs.bin the first draw might be 3000. Then the first piece holds bytes 0 to 2999, the next starts mid-run, and so on until at reaches 300000.

The new test then reads the archive three ways, mirroring the existing round trip. ZipFile gives compressed sizes, ZipInputStream checks names, CRC-32 and sizes in write order, and ZipReader extracts each entry again. ZipReader's entries list holds one element more than the archive, so its loop starts at 1, and I also assert that size is NAMES.length + 1, as the first test does for the java zip. That list probably holds the archive's entries in write order, as it does for the java zip. This still has to hold for an ArchiveWriter archive, and the second test's loop over the same list suggests it does.

The compressed-size check covers the performance side of the deflater, not only its correctness. I assert that runs.bin comes out below a tenth of its size. Roughly six hundred runs, each a literal and about two matches, cost around 40 bits each even at fixed codes: an 8-bit length code for 258 and a 5-bit distance code for 1. That is about 3000 bytes, far under the bound of 30000. The margin also tolerates a deflater that refuses self-overlapping matches and works up through doubling lengths. Such a deflater probably still lands near 4 percent. A deflater that stops finding matches in runs, for example after a hash-chain shortcut, would fail.

Reading an entry from ZipInputStream is a buffer loop that the third test would otherwise repeat word for word. I move it into a small readEntry helper that returns the bytes left in the current entry. The second test then calls the helper, with the same 4096-byte buffer and the same loop condition. Its assertion compares the same arrays as before, so no check is dropped or loosened.

The cost stays reasonable. runs(300000) and distant(100000) are built once in the static DATA initialiser, next to the 200000-byte text. Each entry is deflated a few times across the three tests. The small-piece loop makes roughly 30 to 120 writeData calls per large entry.

The new cases pin down exact byte equality in both directions for overlapping distance-1 matches of length 258 and for matches 30000 bytes back. They also pin down that ArchiveWriter's output does not depend on how the caller splits the input, and that long runs still compress to a small fraction of their size. Those are the properties a faster inflater or deflater must not lose.

@@ -1,8 +1,11 @@
 /*
  * Checks zip reading and writing against java.util.zip in both directions, with the parallel NAMES
- * and DATA arrays as the expected contents. javaZip writes the same five entries for each test.
+ * and DATA arrays as the expected contents. javaZip writes the same seven entries for each test,
+ * two of them shaped for the inflater's and deflater's busiest loops: long runs that copy
+ * overlapping matches at distance 1, and repeats that lie 30000 bytes back in the window.
  * The first test extracts them through ZipReader. The second re-deflates and copies them through
- * ArchiveWriter, then reads the result back with ZipFile, ZipInputStream and ZipReader.
+ * ArchiveWriter, then reads the result back with ZipFile, ZipInputStream and ZipReader. The third
+ * hands ArchiveWriter its data in small pieces and reads the result back the same three ways.
  * ZipReader's entries list holds one element more than the archive has entries, so the loops over
  * it start at element 1.
  */
@@ -46,10 +49,52 @@
         return data;
     }
 
-    private static final String[] NAMES = {"dynamic.txt", "fixed.txt", "level0.bin", "stored.bin", "empty.txt"};
-    private static final byte[][] DATA = {text(200000), "short text".getBytes(), noise(70000), noise(3000), new byte[0]};
-
-    /** A zip as java.util.zip writes it: dynamic and fixed Huffman blocks, stored blocks, a stored entry. */
+    /**
+     * Runs of one byte value, 1 to 1000 bytes long, seeded by size. After its first byte each run
+     * is a match at distance 1 that overlaps itself, and long runs need several 258-byte matches.
+     */
+    private static byte[] runs(int size) {
+        byte[] data = new byte[size];
+        Random random = new Random(size);
+        for (int at = 0; at < size; ) {
+            int end = Math.min(size, at + 1 + random.nextInt(1000));
+            Arrays.fill(data, at, end, (byte) random.nextInt(256));
+            at = end;
+        }
+        return data;
+    }
+
+    /**
+     * Noise that repeats with a period of 30000 bytes, so its repeats lie in the last distance code,
+     * near the far end of the 32768-byte window but inside what java.util.zip's deflater reaches.
+     */
+    private static byte[] distant(int size) {
+        byte[] data = noise(size);
+        for (int i = 30000; i < size; i++) {
+            data[i] = data[i - 30000];
+        }
+        return data;
+    }
+
+    /** Everything left in the current entry of in. */
+    private static byte[] readEntry(ZipInputStream in) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            data.write(buf, 0, n);
+        }
+        return data.toByteArray();
+    }
+
+    private static final String[] NAMES = {"dynamic.txt", "fixed.txt", "level0.bin", "stored.bin", "empty.txt",
+        "runs.bin", "distant.bin"};
+    private static final byte[][] DATA = {text(200000), "short text".getBytes(), noise(70000), noise(3000), new byte[0],
+        runs(300000), distant(100000)};
+
+    /**
+     * A zip as java.util.zip writes it: dynamic and fixed Huffman blocks, stored blocks, a stored
+     * entry, long overlapping matches at distance 1 and matches 30000 bytes back.
+     */
     private File javaZip() throws Exception {
         File file = new File(card, "java.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
@@ -115,12 +160,7 @@
             // Entries alternate, deflated then copied: i = 3 gives NAMES[1] without the prefix,
             // which is the copy of fixed.txt.
             assertEquals((i % 2 == 0 ? "new/" : "") + NAMES[i / 2], entry.getName());
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                data.write(buf, 0, n);
-            }
-            assertArrayEquals(entry.getName(), DATA[i / 2], data.toByteArray());
+            assertArrayEquals(entry.getName(), DATA[i / 2], readEntry(in));
         }
         assertNull(in.getNextEntry());
         in.close();
@@ -134,4 +174,49 @@
                 reader.extractEntry(entry));
         }
     }
+
+    @Test
+    public void archiveWriterTakesDataInSmallPieces() throws Exception {
+        start();
+        ArchiveWriter writer = new ArchiveWriter(url("pieces.zip"));
+        // Pieces of 1 to 5000 bytes, always split the same way, land the data at every offset of
+        // whatever buffers the writer keeps.
+        Random random = new Random(1);
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.startFile(NAMES[i]);
+            // do-while, so the empty entry still gets one empty writeData call, as in the test above
+            int at = 0;
+            do {
+                byte[] piece = new byte[Math.min(DATA[i].length - at, 1 + random.nextInt(5000))];
+                System.arraycopy(DATA[i], at, piece, 0, piece.length);
+                writer.writeData(piece);
+                at += piece.length;
+            } while (at < DATA[i].length);
+            writer.endFile();
+        }
+        writer.close();
+
+        File out = new File(card, "pieces.zip");
+        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(out);
+        // Each run of runs.bin costs a literal and a few 258-byte matches at distance 1, about 40
+        // bits even with fixed codes, so the entry should shrink far below a tenth of its size.
+        assertTrue(zip.getEntry("runs.bin").getCompressedSize() < DATA[5].length / 10);
+        zip.close();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(out));
+        for (int i = 0; i < NAMES.length; i++) {
+            java.util.zip.ZipEntry entry = in.getNextEntry();
+            assertEquals(NAMES[i], entry.getName());
+            assertArrayEquals(entry.getName(), DATA[i], readEntry(in));
+        }
+        assertNull(in.getNextEntry());
+        in.close();
+
+        ZipReader reader = new ZipReader(url("pieces.zip"));
+        assertEquals(NAMES.length + 1, reader.entries.size());
+        for (int i = 1; i <= NAMES.length; i++) {
+            ZipEntry entry = (ZipEntry) reader.entries.elementAt(i);
+            assertEquals(NAMES[i - 1], entry.name);
+            assertArrayEquals(entry.name, DATA[i - 1], reader.extractEntry(entry));
+        }
+    }
 }
